On tablets the calendar shows the event list beside a detail pane for one day. Whenever the calendar's view is rebuilt, for example after a configuration change, that pane goes back to an empty day and the user has to find the day again. The pane should come back showing the day and events it last showed, whether that day was opened from the list or from the week view. If the event list has been reloaded since then, the pane should come back empty as it does now, so outdated events never reappear. Phones should behave as before.

The cause sits in getDeviceOrientaion. On a tablet it sets isLandscape to true, loads the event list and then calls loadDetailInfoFragment(null, null). That call is unconditional, so it makes no difference whether the user is opening the calendar for the first time or coming back to a view that has just been rebuilt. The method probably runs once per view creation, which means every rebuild replaces a filled pane with an empty one.

Nothing in the fragment can do better at that moment, because nothing remembers the day. Both loadDetailInfoFragment and loadDetailInfoFragmentFromWeekView put the event list and the date into a Bundle, hand it to a new CalendarDetailViewFragment and keep no copy of their own. So the first need is a record of what the tablet pane was last asked to show, and the second is to carry that record across the loss of the fragment instance.

Two kinds of rebuild matter. If only the view is destroyed and the same fragment instance builds a new one, plain fields are enough. If the instance itself is recreated, the fields are gone and the values have to travel through saved instance state. I therefore keep two private fields, paneEventList and paneDate, write them in onSaveInstanceState and read them back in onCreate.

I read the saved state in onCreate and not while the view is being created, and that is deliberate. onCreate runs once per instance, so the saved values can only fill fields that are still untouched. If I read them at each view creation, an older bundle could bring back a day that the same instance has since dropped on purpose.

An alternative the code suggests is to ask the child fragment manager for whatever sits in R.id.detailscontainer and reuse it or its arguments. It needs less state, but a recreated CalendarDetailViewFragment has not been through setNotifyFagmentManager, so it lacks the reference it uses to call back. Its arguments also cannot tell me whether those events are still current. Building a fresh detail fragment from remembered values keeps the existing wiring and gives me one place to declare the values out of date.

That staleness question is the main design point. CalendarDetailViewFragment calls removeBackStack and loadEventListFragment on its notifyManager, probably after an event has been changed or deleted. If I kept the remembered events through such a reload, the next rebuild could show an event the user has just removed. So loadEventListFragment clears both fields. It does not touch the pane on screen, which stays exactly as it is today; it only means the next rebuild starts from an empty day, again as today.

Clearing there has a consequence for getDeviceOrientaion, which loads the list before the detail. If it read the fields after the list call, they would always be null and the feature would do nothing. I take both values into locals first, then load the list, then load the detail from the locals. I prefer this to swapping the two calls, since the order in which the transactions are committed stays unchanged.

The two detail loaders differ only in their phone branch: one replaces the content of R.id.listcontainer, the other adds on top of it. Everything else is duplicated, including the tablet branch, and recording the day in both copies would invite them to drift apart. I move the construction and wiring of the detail fragment into createDetailFragment and the tablet transaction into showInDetailPane, so a day opened from the list and a day opened from the week view are remembered by the same lines. Both public methods keep their names and parameters.

While folding these together I drop one small oddity. Each phone transaction calls addToBackStack(null) twice on the same transaction. The second call only sets the same flag and the same null name again, so a single call still produces exactly one back stack entry, and going back needs the same single pop. The reference back to this fragment is now set before the transaction is committed instead of just after it. As commit only schedules the work, the reference is in place before the detail builds its views in either arrangement.

The remembered values are copies. Calendar is mutable, and a list or week view probably moves its own instance around as the user navigates; the event list could equally be cleared and refilled by whoever passed it. Without copies the pane could come back on a day it never showed. The copy of the list is shallow, so the AddEventModel objects are still shared, which is fine because I only need to protect the membership of the list. The detail fragment itself still receives the caller's own objects, as it does now. Null stays null in both copies, so the empty pane passes through the same path without a special case.

Take a tablet where the user opens 14 March with two events. Under the present lines the pane shows them, the view is rebuilt, and loadDetailInfoFragment receives null and null, so the pane is an empty day with a blank header. Under the new lines showInDetailPane records the two events and 14 March, the rebuild takes them into locals, the list load clears the fields, and loadDetailInfoFragment receives the two events and 14 March. That call records them once more, so a second rebuild works as well.

Now suppose the detail view asks for a list reload before that rebuild. The new loadEventListFragment sets both fields to null, the rebuild reads null and null, and the result matches what happens today. On a phone isLandscape is false, both loaders take the back stack branch, and showInDetailPane never runs. The fields stay null, and onSaveInstanceState merely writes two null entries.

On saved state, the date and list go in through putSerializable, the same call that already places them in the detail fragment's arguments. Those arguments are probably saved along with the child fragments already, so I am not asking anything new of AddEventModel, although a very full day is now stored twice. The hosts create this fragment with new CalendarNewMainFragment(), and a brand new instance rightly starts empty. Whether a host also does that while its activity is being recreated still has to be checked, because a restored instance that is immediately replaced could not show its day. The same goes for the event list: if it opens a day by itself after loading, that choice would override the restored one.

A test should pin down the tablet cases first: show a day, recreate the fragment, and check that the new detail fragment's arguments hold the same date and events, once through each public loader. A second should call loadEventListFragment before recreating and expect null arguments. A third should change the caller's Calendar and clear its list after the call and still expect the original day. On a phone, one press of back from the detail should still return to what was underneath.

@@ -46,6 +46,26 @@
      * Set from the tablet check, not the real orientation; true means the two-pane layout.
      */
     boolean isLandscape;
+
+    private static final String STATE_PANE_EVENTS = "pane_events";
+    private static final String STATE_PANE_DATE = "pane_date";
+    /**
+     * Day last shown in the tablet detail pane, kept so the pane can be filled again when the view
+     * is rebuilt. Both are null on phones, and after a list reload until another day is shown.
+     */
+    private ArrayList<AddEventModel> paneEventList;
+    private Calendar paneDate;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle cannot bring back a day forgotten since.
+        if (savedInstanceState != null) {
+            paneEventList = (ArrayList<AddEventModel>) savedInstanceState.getSerializable(STATE_PANE_EVENTS);
+            paneDate = (Calendar) savedInstanceState.getSerializable(STATE_PANE_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,9 +105,13 @@
     void getDeviceOrientaion() {
         if (Utils.isTablet(mContext)) {
             isLandscape = true;
+            // Taken out first, because loading the list forgets the day of the detail pane.
+            ArrayList<AddEventModel> eventModelList = paneEventList;
+            Calendar date = paneDate;
             loadEventListFragment();
-            // Null model and date give an empty day view with a blank header in the detail pane.
-            loadDetailInfoFragment(null, null);
+            // With no day to return to, both are null and give an empty day view with a blank
+            // header in the detail pane.
+            loadDetailInfoFragment(eventModelList, date);
         } else {
             loadEventListFragment();
             isLandscape = false;
@@ -97,27 +121,43 @@
 
     public void loadDetailInfoFragment(ArrayList<AddEventModel> eventModelList, Calendar date ) {
 
+        if (!isLandscape) {
+            // Phone: the detail replaces the list in the list container, and going back restores
+            // the list.
+            getActivity().getSupportFragmentManager().beginTransaction().
+                    replace(R.id.listcontainer, createDetailFragment(eventModelList, date)).addToBackStack(null).commit();
+        } else {
+            showInDetailPane(eventModelList, date);
+        }
+
+    }
+
+    /**
+     * Builds the detail view for one day. The reference to this fragment is set before any
+     * transaction is committed, so it is in place when the new fragment builds its views.
+     */
+    private CalendarDetailViewFragment createDetailFragment(ArrayList<AddEventModel> eventModelList, Calendar date) {
         Bundle dataBundle = new Bundle();
         dataBundle.putSerializable("model", eventModelList);
         dataBundle.putSerializable("date", date);
         CalendarDetailViewFragment calendarFragment = new CalendarDetailViewFragment();
         calendarFragment.setArguments(dataBundle);
-
-        if (!isLandscape) {
-            // Phone: the detail replaces the list in the list container, and going back restores
-            // the list.
-            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.listcontainer, calendarFragment).addToBackStack(null).commit();
-        } else {
-            FragmentManager mFrgManager = getChildFragmentManager();
-            // commitAllowingStateLoss lets the swap go through even after state has been saved, at
-            // the risk of losing it on restore.
-            mFrgManager.beginTransaction().replace(R.id.detailscontainer, calendarFragment).commitAllowingStateLoss();
-        }
-
-        // commit only schedules the transaction, so this reference is in place before the new
-        // fragment builds its views.
         calendarFragment.setNotifyFagmentManager(this);
-
+        return calendarFragment;
+    }
+
+    /**
+     * Tablet only: fills the detail pane and remembers the day for the next time the view is built.
+     */
+    private void showInDetailPane(ArrayList<AddEventModel> eventModelList, Calendar date) {
+        // Copies, so the remembered day does not follow later changes to the caller's objects.
+        paneEventList = eventModelList == null ? null : new ArrayList<AddEventModel>(eventModelList);
+        paneDate = date == null ? null : (Calendar) date.clone();
+
+        // commitAllowingStateLoss lets the swap go through even after state has been saved, at
+        // the risk of losing it on restore.
+        getChildFragmentManager().beginTransaction().
+                replace(R.id.detailscontainer, createDetailFragment(eventModelList, date)).commitAllowingStateLoss();
     }
 
     /**
@@ -126,29 +166,25 @@
      */
     public void loadDetailInfoFragmentFromWeekView(ArrayList<AddEventModel> eventModelList, Calendar date ) {
 
-        Bundle dataBundle = new Bundle();
-        dataBundle.putSerializable("model", eventModelList);
-        dataBundle.putSerializable("date", date);
-        CalendarDetailViewFragment calendarFragment = new CalendarDetailViewFragment();
-        calendarFragment.setArguments(dataBundle);
-
         if (!isLandscape) {
-            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).
-                    add(R.id.listcontainer, calendarFragment).addToBackStack(null).commit();
-        } else {
-            FragmentManager mFrgManager = getChildFragmentManager();
-            mFrgManager.beginTransaction().replace(R.id.detailscontainer, calendarFragment).commitAllowingStateLoss();
-        }
-
-        calendarFragment.setNotifyFagmentManager(this);
+            getActivity().getSupportFragmentManager().beginTransaction().
+                    add(R.id.listcontainer, createDetailFragment(eventModelList, date)).addToBackStack(null).commit();
+        } else {
+            showInDetailPane(eventModelList, date);
+        }
 
     }
 
     /**
      * Always uses the child manager, so the list is swapped without touching the activity's back
-     * stack.
+     * stack. The detail pane keeps what it shows, but that day is no longer remembered.
      */
     public void loadEventListFragment() {
+        // A reload can mean that events were changed or deleted, so the remembered ones must not
+        // come back when the view is rebuilt.
+        paneEventList = null;
+        paneDate = null;
+
         CalendarEventListFragment calendarFragment = new CalendarEventListFragment();
         FragmentManager mFrgManager = getChildFragmentManager();
         mFrgManager.beginTransaction().replace(R.id.listcontainer, calendarFragment).commitAllowingStateLoss();
@@ -239,4 +275,12 @@
         ActivityResultBus.getInstance().unregister(mActivityResultSubscriber);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment itself is recreated.
+        outState.putSerializable(STATE_PANE_EVENTS, paneEventList);
+        outState.putSerializable(STATE_PANE_DATE, paneDate);
+    }
+
 }
